A screen that needs to attach several documents to a product has to call setDocument once per file. Those uploads then overlap, and the presenter keeps only the latest request's component tag, so a failure is checked against the wrong one. Let the presenter take a list through setDocuments and upload it one document at a time, in order. Each document reports through the existing view callbacks, and a failed one does not stop the rest. A null or empty list counts as invalid input. The screen also needs to be able to ask whether uploads are still outstanding. Single uploads keep working as now.

The presenter handles one document per call. A screen with several files can only loop over setDocument, and every pass goes straight to uploadProductDocument without looking at whether an earlier upload has been answered. Nothing in the success or failure callback leads to another upload, so there is no sense of a group of documents anywhere in the flow.

Looping works badly because of componentTag. It is a single Integer, and its own comment says that it holds the tag of the latest upload or delete and that each new request overwrites it. onProductDocumentFailed passes that field to BaseModel.existPendingTasks to decide whether to hide loading. Once a second upload has started, a failure of the first one is judged by the second one's tag.

Take three documents with tags 11, 12 and 13, sent in a loop today. If no callback arrives during the loop, the field holds 13 by the time the first failure comes in. The callback asks about 13, and if that task is still pending, hideLoading is skipped for a reason that has nothing to do with the document that failed. With the queue, only the document tagged 11 has been sent at that point, so the question is asked about 11. The documents tagged 12 and 13 are still waiting.

One alternative is to keep a tag per request and let uploads run in parallel. The failure callback receives only a message and an ErrorObj, though, and neither parameter is an obvious way back to the input that caused it. Separate listener objects per upload could carry that link, but they would have to satisfy everything the listener interface requires, which I would need to check first. Sending one at a time avoids the question, since the latest upload of a batch is then also the only one running. It also keeps the order the caller gave.

So setDocuments puts the list in a queue and sendNextDocument feeds the queue to setDocument. Reusing setDocument means that each document gets the same treatment as a single upload, including the hideLoading step just before the model is called. The view needs no new method: it hears about every document through onProductDocumentSuccess or onProductDocumentFailed, as it does now.

The simplest trigger would be to send the next document whenever an upload callback arrives. That breaks if the screen calls setDocument while a batch is running, because the extra upload's callback would release the next document while another is still out. I therefore count uploads in flight, and the queue moves only when the count is zero. A single upload made during a batch still leaves at once, and the batch waits until both are answered. A batch handed over while a single upload is running waits in the same way. An overlap that the caller makes with separate single uploads or deletes still shares the one tag, and I leave that alone.

sendNextDocument is a loop and not a single step because of incomplete inputs. I rely on setDocument answering such an input with a failure and sending nothing, in which case no model callback ever comes to move the queue. The count stays at zero, so the loop simply goes on to the next entry. Once a document is really sent, the count becomes one and the loop ends. If the model answered synchronously, the callback would bring the count back down and continue the queue itself, and the outer loop would then find either an upload in flight or nothing left.

With a list of a valid document, a null entry and another valid document, the first goes out immediately. When it succeeds, the view is told, the null entry is reported as a failure, and the third is sent. That is why the queue is a LinkedList: ArrayDeque throws on null, which would turn one bad entry into a crash for the whole batch. A null or empty list is passed on as setDocument(null), so the screen gets the usual invalid-input failure and is not left waiting for a callback that never comes.

Order inside the callbacks matters. The count goes down before the view is notified, so a view that calls hasPendingDocuments from its callback gets false after the last document and true while others wait. The next document is sent only after the view has been told, and in the failure case after the existPendingTasks check, so that check still reads the tag of the document that failed. If the view hands over more documents from inside its callback, the count already allows them to start, and the later sendNextDocument call does nothing extra.

A failure does not clear the queue. The documents are separate uploads, each result is reported on its own, and dropping the remainder silently would leave the screen with fewer callbacks than documents. A second list given during a batch joins the end of the queue for the same reason. addAll copies the entries, so the caller may reuse its list afterwards.

The design assumes that the model reports each upload exactly once, through one of these two callbacks, and probably on the main thread. If some error path in the model ends without either callback, the count stays above zero and the waiting documents do not go out, though single uploads still would. That is worth checking in ProductDocumentModel. The delete callbacks do not touch the count, since a deletion neither holds up nor releases an upload.

Tests should pin down that a list of three leads to one upload at first and to the second only after the first callback, in list order. They should also cover a failure in the middle followed by the third upload, a null entry being reported and skipped, and null and empty lists each giving one failure. A single setDocument during a batch must not release the next document early, and hasPendingDocuments must turn false in the final callback. A failure in a batch should query existPendingTasks with the failed document's own tag.

@@ -5,6 +5,8 @@
  * callbacks hide loading only when BaseModel.existPendingTasks reports nothing for the stored tag.
  * Success callbacks wrap the confirmation's operation result in a ProductDocumentOutput for the
  * view.
+ * A list of documents is uploaded one at a time: the upload callbacks start the next waiting
+ * document, so within a list the stored tag belongs to the document being reported.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -21,6 +23,10 @@
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductDocument;
 import com.obledor.android.core.model.output.productSubscription.ProductDocumentOutput;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -31,6 +37,17 @@
      * request overwrites it.
      */
     private Integer componentTag;
+
+    /**
+     * Documents received by setDocuments that have not been sent yet, in upload order. A LinkedList
+     * because it accepts null entries, which setDocument reports as invalid input.
+     */
+    private final Queue<ProductDocumentInput> waitingDocuments = new LinkedList<>();
+
+    /**
+     * Number of uploads handed to the model whose callback has not arrived yet.
+     */
+    private int uploadsInFlight = 0;
 
     public void setDocument(ProductDocumentInput data) {
         // Rejects the request if any of the document data, filename, content type, id or instance
@@ -55,7 +72,40 @@
             if (!dataFromCache)
                 getViewState().hideLoading();
 
+            // Counted before the call, so the callback always finds its own upload included.
+            uploadsInFlight++;
             productDocumentModel.uploadProductDocument(data);
+        }
+    }
+
+    /**
+     * Uploads the documents one after another, in list order. The view gets one success or failure
+     * callback per document, and a failure does not stop the remaining ones. Documents passed while
+     * others are still waiting are added behind them.
+     */
+    public void setDocuments(List<ProductDocumentInput> documents) {
+        if (documents == null || documents.isEmpty()) {
+            // Nothing to upload: reported to the view as the same invalid input as a null document.
+            setDocument(null);
+        } else {
+            waitingDocuments.addAll(documents);
+            sendNextDocument();
+        }
+    }
+
+    /**
+     * Tells whether any upload is still unanswered or waiting to be sent. When called from the
+     * view callback of the last document, it already returns false.
+     */
+    public boolean hasPendingDocuments() {
+        return uploadsInFlight > 0 || !waitingDocuments.isEmpty();
+    }
+
+    private void sendNextDocument() {
+        // An invalid document is reported by setDocument without being sent, so the loop goes on
+        // until one upload is really in flight or nothing is left.
+        while (uploadsInFlight == 0 && !waitingDocuments.isEmpty()) {
+            setDocument(waitingDocuments.poll());
         }
     }
 
@@ -97,13 +147,22 @@
 
     @Override
     public void onProductDocumentSuccess(ResponseProductDocument response) {
+        // Lowered before the view is told, so hasPendingDocuments is right inside its callback.
+        uploadsInFlight--;
         getViewState().onProductDocumentSuccess(new ProductDocumentOutput(response.getConfirmation().getOperationResult()));
+
+        sendNextDocument();
     }
 
     @Override
     public void onProductDocumentFailed(String msg, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+
+        uploadsInFlight--;
         getViewState().onProductDocumentFailed(msg, error);
+
+        // Comes last because the next upload overwrites componentTag, which is read above.
+        sendNextDocument();
     }
 }
